In the login result handling, the positive action spells out the same navigation twice for two pairs of results. Both error results carry an identical step back, and the already-logged-in and guest-takeover results repeat a whole nested Unity hand-off that differs only in its exception code. State each shared outcome once, so the pairs cannot drift apart. Every result must still navigate exactly as today.

processPosClick switches on the Login value and sends one command to loginNavigationManager. For Login.BackError and Login.Error that command is the same, LoginNavigationDirections.back, yet each has its own branch. The comment about both error kinds sits in the first branch only, so someone reading the Login.Error branch alone has no hint that the two are meant to match. The AlreadyLogin and GuestTakeover branches are the heavier copy: each builds a MegaException, wraps it in OnMegaExceptionErrorFinishAction, wraps that in OnUnityActivityActionResult, turns it into a Unity direction and navigates. The only thing that varies is the code, and it is buried at the deepest level of the nesting.

The two pairs need different treatment. The error results do not differ at all here, so one branch with both conditions says exactly what is meant, and the existing comment then covers the code it describes. AlreadyLogin and GuestTakeover do differ, because Unity needs the code to tell them apart. I keep their branches separate and move only the wrapping into a private finishWithException. Folding them into one branch would require a second check inside it to choose the code, which trades repetition for a nested decision.

The helper takes a finished MegaException rather than a bare code. Each branch then still shows which exception it raises, on one line, and the helper has no need to know how the exception is made or what type its codes have. I leave its scope at the exception case. A broader helper accepting any Unity action would hide the fact that these two results end in an error finish, and that is the part worth naming.

With Login.Error, the present lines reach their own branch and navigate to LoginNavigationDirections.back; the new lines reach the shared branch and send that same direction, as they do for Login.BackError. With Login.GuestTakeover, the present lines send a Unity result holding an OnMegaExceptionErrorFinishAction around a MegaException with GUEST_OPEN_TAKEOVER. The new lines create that exception in the branch and the helper puts the same two wrappers around it before a single navigate call. AlreadyLogin follows the same path with ALREADY_LOGIN. Swapping the two codes is a slip that would compile silently, so it deserves the most care.

LoginActivity obtains this view model through the viewModels delegate, and nothing about its construction changes, so that side needs no work. The helper is private and every type it mentions is already in use here, so no import is needed either. A test should pin the command sent for each of the four results: back for both errors, and for the other two an error finish action carrying its own code. It should also check that each positive action navigates exactly once.

@@ -161,13 +161,8 @@
 
         when (viewResult) {
 
-            is Login.BackError -> {
+            is Login.Error, is Login.BackError -> {
                 // Both error kinds only step back one screen; nothing is sent to Unity.
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.back
-                )
-            }
-            is Login.Error -> {
                 loginNavigationManager.navigate(
                     LoginNavigationDirections.back
                 )
@@ -195,34 +190,25 @@
             is Login.AlreadyLogin -> {
                 // The flow finishes with a MegaException built from ALREADY_LOGIN, which the Unity
                 // side receives as an error finish action.
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnMegaExceptionErrorFinishAction(
-                                MegaException(
-                                    MegaException.ALREADY_LOGIN
-                                ),
-                            )
-                        )
-                    )
-                )
+                finishWithException(MegaException(MegaException.ALREADY_LOGIN))
             }
             is Login.GuestTakeover -> {
                 // GuestTakeover ends the same way but with the GUEST_OPEN_TAKEOVER code, so Unity
                 // can tell the two cases apart.
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnMegaExceptionErrorFinishAction(
-                                MegaException(
-                                    MegaException.GUEST_OPEN_TAKEOVER
-                                ),
-                            )
-                        )
-                    )
-                )
+                finishWithException(MegaException(MegaException.GUEST_OPEN_TAKEOVER))
             }
         }
     }
 
+    /** Ends the flow by handing the exception to Unity as an error finish action. */
+    private fun finishWithException(exception: MegaException) {
+        loginNavigationManager.navigate(
+            LoginNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(
+                    UnityActivityAction.OnMegaExceptionErrorFinishAction(exception)
+                )
+            )
+        )
+    }
+
 }
